The Android update record in this configuration class is raw data, so every screen that shows an update prompt has to interpret it the same way. Each one compares the installed version code with the server's version, decides that a force flag of 1 means the prompt cannot be dismissed, turns the escaped line breaks in the release notes into real ones, and checks that the download link is a usable web address. The main screen and the settings screen already repeat this logic. The class itself should answer these questions, consistently, so the screens stop each carrying their own copy. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. Besides the link strings it carries four fields that together describe an Android update: `android_edition` as an int version, `android_force` as an int flag, `android_remark` as release notes, and `android_link` as a download address. The getters return these exactly as stored. The comment on `android_force` says outright that the class does not decide what its values mean. Every piece of interpretation therefore lives in the callers.

In this program the main activity and the settings activity each run the same sequence. They compare the installed version code against `getAndroid_edition()` with a strict less-than. They treat `getAndroid_force() == 1` as "cannot cancel". They call `replace("\\r", "\r").replace("\\n", "\n")` on the remark. They vet the link before opening it. That means two copies of a policy that belongs to the update record. If the server ever changes how the notes are escaped, or a third screen adds an update check, the copies can drift apart. I want the record to answer the questions itself.

I plan to add four small interpretations and one combined decision. The first is whether a given installed version is outdated. It is a strict less-than against `android_edition`, the same comparison the callers make. An equal version is not outdated. With the default `android_edition` of 0, no non-negative version code counts as outdated, so an unfilled record never triggers a prompt. The existing comment on the field already explains why the int comparison is right. I only extend it to point at the method that relies on it.

The second is whether the update is forced. The callers treat exactly 1 as forced and anything else as optional, so I name that value as a public constant and compare against it. Because this is a server-supplied int, an unexpected value such as 2 or -1 must fall on the optional side, as it does in the callers today. I state that in the field comment, which is no longer true as written: the class now does decide what the values mean.

I considered turning the flag into a boolean. I reject that because the field is filled from server data. Changing its type or meaning would change the stored format that the parser relies on, and every `getAndroid_force()` caller compares it as an int. The int field and its accessors stay exactly as they are. The new method is a reading on top of them.

The third is the release notes with real line breaks. The notes arrive with the two-character sequences backslash-r and backslash-n, which is why both callers unescape them. I do the same two replacements in the same order, so the result matches what the screens build today. `getAndroid_remark()` keeps returning the raw text, so existing callers see no difference. When the notes are absent, the new method returns null rather than inventing a value. A caller can then tell "no notes" apart from notes that happen to be blank, instead of hitting a NullPointerException inside `replace` as the inline calls would.

The fourth is whether the download link can be opened. The callers use a helper that lives elsewhere, and this model class should not reach into that utility. I use `java.net.URI` from the standard library. A link is usable when it parses, has an http or https scheme (compared case-insensitively with `Locale.US`, so device locale cannot affect it), and has a host. `URI` rejects strings with leading spaces or other illegal characters by throwing `URISyntaxException`, which I turn into false. An empty string parses into a URI with no scheme, so it is also false without a separate check. A null link is false.

This rule may not agree in every corner with whatever the utility helper accepts. That is acceptable because I leave the callers untouched. Switching them over is a separate step that should be checked against the helper's behaviour.

The combined decision is a small enum with three values: no update, optional update, forced update. It comes from the installed version code. If the version is not outdated the answer is no update, whatever the force flag says. That mirrors the callers, who only look at the flag inside the outdated branch. Otherwise the flag picks forced or optional.

An enum reads better at the call site than two booleans that have to be combined in the right order. It also gives a future caller one switch instead of nested ifs. I nest it in the class because it only has meaning for this record.

Some examples. For an installed version of 9 with `android_edition` 10 and `android_force` 1, the callers today take the outdated branch and then the non-cancellable one, and the new decision returns FORCED. With the same versions and `android_force` 2, the callers build a cancellable prompt and the new decision returns OPTIONAL. For an installed version of 10 with edition 10, nothing happens today, and the new decision returns NONE even when the flag is 1. A remark holding "Fix" followed by a literal backslash-n and then "Speed" comes back from `getAndroid_remark()` unchanged. The new method returns "Fix", a real newline, and "Speed".

Every other part of the class stays as it is: the constructors, the field order, all existing accessor names including the lowercase `getdLink`, and the other link fields. The class header comment still calls the getters "unchecked" and lists only getters and setters, so I rewrite it to say that the class now also interprets the update record. I also add short comments on the remark and link fields. They say what raw form each holds and which method reads it.

New imports are needed for `URI`, `URISyntaxException` and `Locale`. All three are standard library, which matters because this model should not depend on Android classes for this.

A test should pin down several things. The strict boundary: equal versions give NONE and one below gives an update. Force values 0, 1, 2 and -1: only 1 is forced. A NONE result when the flag is 1 but the version is current. Remark unescaping of both sequences, plus the null case. Links: http and https accepted, an uppercase scheme accepted, and a value with no scheme, one with a leading space, an empty string and null all rejected.

@@ -1,11 +1,35 @@
 /*
  * Holds app-wide configuration: several link strings plus an Android update record made of an int
- * version, an int force flag, release notes and a download link, all exposed through unchecked
- * getters and setters.
+ * version, an int force flag, release notes and a download link. Besides plain getters and setters,
+ * the class interprets the update record: whether a given installed version is outdated, whether
+ * the update is forced, the release notes with escaped line breaks turned into real ones, and
+ * whether the download link can be opened as a web address.
  */
 package com.garnoren.caiwanjia.Model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class SystemInfoData {
+
+    /**
+     * Value of android_force that marks an update the user may not skip. Any other value,
+     * including the default 0, means the update is optional.
+     */
+    public static final int ANDROID_FORCE_REQUIRED = 1;
+
+    /**
+     * What the app should do about the Android update record for a given installed version.
+     */
+    public enum UpdateAction {
+        /** The installed version is not older than android_edition. */
+        NONE,
+        /** A newer version exists and the user may dismiss the prompt. */
+        OPTIONAL,
+        /** A newer version exists and the prompt must not be dismissible. */
+        FORCED
+    }
 
 
     /**
@@ -26,14 +50,24 @@
     /**
      * The version is an int, so comparing it with another version number is an integer comparison
      * rather than a string one; 10 is greater than 9, where the strings "10" and "9" would order
-     * the other way.
+     * the other way. isAndroidUpdateAvailable relies on this comparison.
      */
     private int android_edition;
     /**
-     * The force flag is an int, not a boolean; what each value means is not decided in this class.
+     * The force flag is an int, not a boolean. Only ANDROID_FORCE_REQUIRED (1) marks a forced
+     * update; every other value, including an unexpected one from the server, is read as optional.
      */
     private int android_force;
+    /**
+     * Release notes as sent by the server, where line breaks arrive as the two-character sequences
+     * backslash-r and backslash-n. getAndroid_remark returns them untouched; getAndroidRemarkText
+     * turns them into real line breaks.
+     */
     private String android_remark;
+    /**
+     * Download address for the newest Android build; hasUsableAndroidLink tells whether it can be
+     * opened as a web address.
+     */
     private String android_link;
     /**
      * The accessors for dLink are getdLink and setdLink, keeping the lowercase d from the field
@@ -89,6 +123,15 @@
         this.android_edition = android_edition;
     }
 
+    /**
+     * Returns true when the installed version code is lower than android_edition. An equal or
+     * higher installed version needs no update, and with android_edition left at 0 no
+     * non-negative version code is reported as outdated.
+     */
+    public boolean isAndroidUpdateAvailable(int installedVersionCode) {
+        return installedVersionCode < android_edition;
+    }
+
     public int getAndroid_force() {
         return android_force;
     }
@@ -97,6 +140,14 @@
         this.android_force = android_force;
     }
 
+    /**
+     * Returns true only when android_force equals ANDROID_FORCE_REQUIRED. This says nothing about
+     * whether an update exists; see getAndroidUpdateAction for the combined decision.
+     */
+    public boolean isAndroidForceUpdate() {
+        return android_force == ANDROID_FORCE_REQUIRED;
+    }
+
     public String getAndroid_remark() {
         return android_remark;
     }
@@ -105,6 +156,17 @@
         this.android_remark = android_remark;
     }
 
+    /**
+     * Returns the release notes with the escaped sequences backslash-r and backslash-n replaced by
+     * real carriage returns and line feeds, in that order. Returns null when there are no notes.
+     */
+    public String getAndroidRemarkText() {
+        if (android_remark == null) {
+            return null;
+        }
+        return android_remark.replace("\\r", "\r").replace("\\n", "\n");
+    }
+
     public String getAndroid_link() {
         return android_link;
     }
@@ -113,6 +175,28 @@
         this.android_link = android_link;
     }
 
+    /**
+     * Returns true when android_link parses as a URI with an http or https scheme (in any letter
+     * case) and a host. A null link, one without a scheme, or one the URI parser rejects, such as
+     * a link with leading spaces, is not usable.
+     */
+    public boolean hasUsableAndroidLink() {
+        if (android_link == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(android_link);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return "http".equals(scheme) || "https".equals(scheme);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public String getdLink() {
         return dLink;
     }
@@ -160,4 +244,16 @@
     public void setReg_info(String reg_info) {
         this.reg_info = reg_info;
     }
+
+    /**
+     * Decides what to do for the given installed version code: NONE when it is not older than
+     * android_edition, whatever the force flag says; otherwise FORCED when the force flag marks a
+     * required update and OPTIONAL for any other flag value.
+     */
+    public UpdateAction getAndroidUpdateAction(int installedVersionCode) {
+        if (!isAndroidUpdateAvailable(installedVersionCode)) {
+            return UpdateAction.NONE;
+        }
+        return isAndroidForceUpdate() ? UpdateAction.FORCED : UpdateAction.OPTIONAL;
+    }
 }
